Pages opened through a "/traffic/transfer" address follow different rules from pages opened directly. An http(s) target opened clear-top becomes a view intent instead of our own web page, a "/web?url=" page is not recognised at all, query parameters never reach the web page, and quadruple slashes are left alone. We want every page in a transfer to open as it would when requested directly, with a clear-top web page actually loading the requested address. A web address with an unreadable query, such as "http:page", should open rather than throw. Other direct requests must behave as today.

The web layer can reach a page by two routes, a direct request handled in exec and a transfer that ends in openActivityClearTop or openUrl, and each of the three places decides for itself what kind of intent an address needs. They have come to disagree, and that disagreement is the whole problem. This handler is registered for the "openPage" bridge call, so a web page sees the difference simply by asking for the same address in two ways.

The direct route is the most complete. It turns four slashes into two, treats anything starting with "http" or "/web?url=" as a web page, strips that prefix, copies every query parameter into a string extra, and then sets the url extra and the EXTRA value last so that they win over parameters of the same name. Only what is left goes to convertUri2ThisAppIntent.

openUrl knows about half of that. It sends "http" addresses to WebActivity with the url and EXTRA values, but it copies no parameters, collapses no slashes and does not recognise "/web?url=". Such an address falls into the scheme branch, where it has no scheme to work with, so it probably comes back as a reported failure and no page.

openActivityClearTop is worse, because it has no web branch at all. Whatever it is given goes straight to convertUri2ThisAppIntent. The class comment says that this kind of intent is an ACTION_VIEW one for other schemes, so an http(s) target is left to the system to resolve and most likely lands in a browser outside the app. This is also the path taken when the transfer has no extra pages, which makes it an ordinary case and not a corner one.

Take a target whose address is https with the query title=Fares and no further pages. At present openActivityClearTop builds a view intent with both clear-top flags and never names WebActivity. With the shared rules it builds an intent for WebActivity carrying title as "Fares", url as the full address and the EXTRA value, and adds only FLAG_ACTIVITY_CLEAR_TOP. If the same address is one of the stacked pages, openUrl already picks WebActivity today but leaves title out; afterwards title is there too.

A second example is a stacked page written as "app:////detail". Today openUrl parses it as it stands, and the intent data keeps four slashes. Requested directly, it becomes "app://detail". With one set of rules both routes give "app://detail", and the same holds when it is opened clear-top.

I could patch each transfer method by copying in the branches it lacks, but that would leave three versions of the same decision, free to drift again. I prefer one private method, buildPageIntent, which owns the slash replacement, the web test, the prefix and the extras, and returns whatever convertUri2ThisAppIntent returns for everything else. The callers keep only what is truly theirs: launch flags in one, a plain start in another, and the choice of starting for a result in exec.

The other tempting shortcut is to call exec's logic for each page of a transfer. That does not fit, because exec starts pages for a result and sends a success reply as soon as each one starts. A transfer of three pages would then reply three times. Sharing just the construction of the intent avoids touching replies at all.

The clear-top flags need thought once web pages go to WebActivity. SINGLE_TOP together with CLEAR_TOP delivers the new intent to an existing instance instead of recreating it. For a scheme page that is the present behaviour and I keep it. For a web page the match is on the class and not on the address, so the instance found may well be showing something else, perhaps the very page that made the request. Whether WebActivity loads a new address from a delivered intent is something I would have to check elsewhere, so I do not rely on it. With CLEAR_TOP alone and a standard launch mode, the instance is finished and created again with the new intent, so it starts from the requested address. The launch mode in the manifest still has to be confirmed.

That gives clear-top a slightly different meaning for web pages: it goes back to the nearest WebActivity and replaces it, not to one that already shows the address. Finding a specific address in the back stack would need knowledge that this handler does not have. The comment beside the clear-top call for the target says that an existing instance is reused, which stops being true for web pages, so it has to say which kind is reused and which is recreated.

Opaque addresses deserve care. For "http:page" the URI is not hierarchical, and getQueryParameterNames throws UnsupportedOperationException. openUrl does not ask for parameter names today, so it builds a WebActivity intent for that input without trouble; taking over exec's loop as it is would turn that into a failure. The shared method therefore reads parameters only when the URI is hierarchical. As a result exec no longer throws on the same input, and the later noresult test already checks isHierarchical before it reads anything.

The slash replacement must happen exactly once. If exec went on replacing and the shared method replaced again, eight slashes in a row would shrink to two where they now shrink to four. I leave the replacement to buildPageIntent and let exec parse the address as received for its noresult check. Shortening a run of slashes neither creates nor removes a noresult parameter with the value "1", and it does not change whether the URI is opaque, so that decision stays the same.

For direct requests the rest carries over. The URI is still parsed before the "/web?url=" prefix is stripped, so the parameters found are the same as before, and the prefix is removed with the same replace call. The "https" test is dropped because "http" already covers it. In openActivityClearTop I put the construction inside the try, as openUrl does, since it now depends on getActivity and any failure there should give the existing "Cannot find matched activity" reply with code -500.

A test should capture the intents handed to the host. It should check that an https target opened clear-top names WebActivity, carries its parameters and has CLEAR_TOP without SINGLE_TOP, while a scheme target keeps both flags. It should open the same "/web?url=" page directly and as a stacked page and compare the extras, and cover "app:////detail" and "http:page" on both routes. On a device I would also try a web page that clears itself and then has further pages stacked on it, since those starts come from a page that is already being finished.

@@ -2,7 +2,9 @@
  * Opens pages requested by the web layer: a WebActivity for http(s) and "/web?url=" addresses, or
  * an ACTION_VIEW intent for other schemes. exec routes URLs containing "/traffic/transfer" to
  * handleClearTask. That method reads url, next_list and clear_top_url from that URL's own query,
- * optionally clears the back stack down to one page, and stacks further pages on top.
+ * optionally clears the back stack down to one page, and stacks further pages on top. Every page,
+ * whether requested directly or named by a transfer, gets its intent from buildPageIntent, so the
+ * same address opens the same way on both routes.
  * callbackFailed lets exec skip its success reply after errorCallBack has already sent a failure.
  * Other URLs are started for a result unless their query has noresult=1.
  */
@@ -32,6 +34,11 @@
      * Key read from the JS arguments and forwarded unchanged as an intent extra.
      */
     private final static String EXTRA = "extra";
+
+    /**
+     * Prefix of an address that asks for WebActivity to show the page address following it.
+     */
+    private final static String WEB_PAGE_PREFIX = "/web?url=";
 
     /**
      * exec resets this flag before handleClearTask and errorCallBack sets it. A single run may
@@ -92,8 +99,9 @@
                     }
                     openUrl(to);
                 } else {
-                    // With no extra pages, to itself is opened clear-top: an existing instance is
-                    // reused and everything above it is closed.
+                    // With no extra pages, to itself is opened clear-top: everything above an
+                    // existing instance is closed. A scheme page is then reused, while a web page
+                    // is recreated so that it loads to.
                     openActivityClearTop(to);
                 }
             }
@@ -108,19 +116,21 @@
 
         String extra = getBridgeTransferData().argsJson.optString(EXTRA);
 
-        // A null intent means convertUri2ThisAppIntent has already reported the failure, so
-        // nothing is started.
-        Intent intent = convertUri2ThisAppIntent(Uri.parse(to), extra);
-        if (intent != null) {
-            // SINGLE_TOP together with CLEAR_TOP hands the intent to an existing matching activity
-            // instead of recreating it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
+        try {
+            // A null intent means the failure has already been reported, so nothing is started.
+            Intent intent = buildPageIntent(to, extra);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // SINGLE_TOP together with CLEAR_TOP hands the intent to an existing matching
+                // activity instead of recreating it. Web pages go without it: any WebActivity
+                // matches, whatever address it shows, so it is recreated to load the new one.
+                if (!isWebPage(to)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 getSuperWebHost().startActivity(intent);
-            } catch (Exception e) {
-                errorCallBack("Cannot find matched activity", -500);
-            }
+            }
+        } catch (Exception e) {
+            errorCallBack("Cannot find matched activity", -500);
         }
     }
 
@@ -131,22 +141,54 @@
         }
         try {
             String extra = getBridgeTransferData().argsJson.optString(EXTRA);
-            // Any URL beginning with "http" opens in WebActivity. Everything else goes through the
-            // scheme intent, which gets no clear-top flags here.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra(EXTRA, extra);
+            // The page is stacked on top of the current one, so it gets no clear-top flags here.
+            Intent intent = buildPageIntent(url, extra);
+            if (intent != null) {
                 getSuperWebHost().startActivity(intent);
-            } else {
-                Intent intent = convertUri2ThisAppIntent(Uri.parse(url), extra);
-                if (intent != null) {
-                    getSuperWebHost().startActivity(intent);
-                }
             }
         } catch (Exception e) {
             errorCallBack("Cannot find matched activity", -500);
         }
+    }
+
+    /**
+     * Tells whether url opens in WebActivity. Every other address goes through the scheme intent.
+     */
+    private boolean isWebPage(String url) {
+        return url.startsWith("http") || url.startsWith(WEB_PAGE_PREFIX);
+    }
+
+    /**
+     * Builds the intent that opens url, without any launch flags. Returns null when
+     * convertUri2ThisAppIntent has already reported a failure.
+     */
+    private Intent buildPageIntent(String url, String extra) {
+        // 把四个 / 替换为两个
+        String pageUrl = url.replace("////", "//");
+
+        // Parsed while the "/web?url=" prefix is still there, so parameters given after the page
+        // address are found too.
+        Uri uri = Uri.parse(pageUrl);
+        if (!isWebPage(pageUrl)) {
+            return convertUri2ThisAppIntent(uri, extra);
+        }
+
+        if (pageUrl.startsWith(WEB_PAGE_PREFIX)) {
+            pageUrl = pageUrl.replace(WEB_PAGE_PREFIX, "");
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+
+        // Every query parameter becomes a string extra; the "url" and EXTRA extras set afterwards
+        // replace any parameters with those names. Opaque URIs such as "http:page" have no
+        // readable query and would throw here.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                intent.putExtra(key, uri.getQueryParameter(key));
+            }
+        }
+        intent.putExtra("url", pageUrl);
+        intent.putExtra(EXTRA, extra);
+        return intent;
     }
 
     /**
@@ -213,26 +255,10 @@
         if (url == null || TextUtils.isEmpty(url)) {
             jsCallbackError("Url is empty");
         } else {
-            // 把四个 / 替换为两个
-            url = url.replace("////", "//");
+            // Only needed for the noresult check below; buildPageIntent cleans up and parses the
+            // address for the page itself.
             Uri uri = Uri.parse(url);
-            Intent intent = null;
-            if (url.startsWith("http") || url.startsWith("https") || url.startsWith("/web?url=")) {
-                if (url.startsWith("/web?url=")) {
-                    url = url.replace("/web?url=", "");
-                }
-                intent = new Intent(getActivity(), WebActivity.class);
-
-                // Every query parameter becomes a string extra; the "url" and EXTRA extras set
-                // afterwards replace any parameters with those names.
-                for (String key : uri.getQueryParameterNames()) {
-                    intent.putExtra(key, uri.getQueryParameter(key));
-                }
-                intent.putExtra("url", url);
-                intent.putExtra(EXTRA, extra);
-            } else {
-                intent = convertUri2ThisAppIntent(uri, extra);
-            }
+            Intent intent = buildPageIntent(url, extra);
 
             // A null intent means convertUri2ThisAppIntent has already replied with a failure.
             if (intent != null) {
